The overscrolling expandable list decides several things on its own, and none of it can be traced. A bounce-back report can be sent or silently dropped. The list can start a smooth scroll to the bottom, or jump to the last item after it shrinks. The touch state can be reset when a gesture ends. When the stretchy header misbehaves, nothing shows which of these happened or with what values. I want debug logging, off by default, that traces each of these decisions with its deltas and positions. Behaviour and the values reported to the listener must stay exactly as they are.

The list forwards overscroll deltas to an OnListOverScrollListener from two places: overScrollBy and onTouchEvent. During a touch, every overscroll is reported with the raw deltaY and true, and mIsOversrolling is set. Outside a touch, only the first event per gesture is reported, scaled to 3 * deltaY / 2. Later ones are swallowed until the next ACTION_DOWN re-arms mAllowOneNonTouchOverScrollEvent. A downward bounce-back also calls smoothScrollToPosition(getCount()). On ACTION_UP or ACTION_CANCEL a final 0/false report goes out, but only if mIsOversrolling was set. Separately, onSizeChanged posts a setSelection to the last item when the list shrinks and the end is within 8 positions of the last visible one.

All of this is stateful, and none of it leaves a trace. If a header fails to snap back, there are several possible causes. The bounce-back may have been suppressed because the flag was already spent. The up event may have found mIsOversrolling false. Or the size-change jump may have fired when nobody expected it. Right now the only way to find out is to attach a debugger, and that disturbs the timing of the very touch sequence being studied. This class makes the decisions, so the logging belongs here, not in the listener, which only sees the numbers that reach it.

I follow the usual Android pattern: a private static final TAG string and a private static final boolean DEBUG set to false, with each log call inside if (DEBUG). Because the constant is false, the compiler drops the branches, so release builds pay nothing and behave as before. I considered Log.isLoggable(TAG, Log.DEBUG). It would allow switching the logs on at runtime through a system property. But overScrollBy runs on every scroll frame, and a per-frame property lookup is a cost I would rather not add to a scrolling path. A compile-time switch is enough for a developer who is already rebuilding to chase a bug. This needs the import of android.util.Log and nothing else from outside.

The first place is setOverScrollListener. I log whether a listener was set or cleared. This matters because the overScrollBy and onTouchEvent diagnostics, and every report, depend on mOverScrollListener being non-null. A missing listener would otherwise look like "nothing is happening".

In overScrollBy I log three things. Touch reports get deltaY, scrollY and scrollRangeY, so a developer can see how far past the edge the list is. The bounce-back report gets both the raw deltaY and the scaled value actually passed on. The scroll-to-bottom gets the target count. I also add a new branch, else if (DEBUG), after the bounce-back branch. It logs at verbose level when a non-touch overscroll is suppressed because the one allowed event was already used. That branch is reached only when the listener is set, isTouchEvent is false and the flag is false. That is exactly the path that today drops events silently. With DEBUG false the branch does nothing, so control still falls through to super.overScrollBy as before. The javadoc's claim that the super call runs for every event stays true.

A worked example makes the value of this concrete. Take a bounce-back with deltaY 5. Today the listener gets 7, and a scroll to the bottom starts, with no output. With the new lines the log shows deltaY=5 reported=7, followed by the smooth scroll target. If the next frame brings deltaY 3, today nothing happens at all. Now a verbose line says a bounce-back with deltaY=3 was suppressed until the next ACTION_DOWN. With deltaY -5 the report is -7, because integer division truncates toward zero. No scroll line appears, since the deltaY > 0 condition fails.

In onSizeChanged I log each size change with both old and new dimensions and the adapter count, inside the existing getAdapter() != null check. To log which branch was taken, I read getLastVisiblePosition() once into a local and use it both in the unchanged <= 8 test and in the log text. Reading a getter once instead of once-per-use changes nothing observable here. When the jump is scheduled I log the target position. Inside the posted Runnable I log again just before setSelection, because the post delays the selection until after layout, and a developer needs to see when it actually runs. When the end is too far away, a new else if (DEBUG) branch records the gap. For example, with 50 items and position 43 last visible, the gap is 7, so the log shows a jump to 49. With position 40 last visible, the gap is 10, so the log says the jump is skipped and nothing is posted. Both cases match the current behaviour.

The case where h > 0 && h < oldh is false, such as first layout with oldh 0 or a list that grows, gets only the general size line. I leave the comment about first layout as it is, because it is still accurate.

In onTouchEvent I log the re-arm on ACTION_DOWN along with whether the flag was still armed. That shows whether the previous gesture ever produced a bounce-back. On ACTION_UP or ACTION_CANCEL I log the closing 0/false report when it fires. I also add a branch that logs when the gesture ends without any overscroll. That separates "the reset was sent" from "the reset was not needed". I log the armed state before the assignment, so the value shown is the one from the last gesture.

Nothing else has to change. No signature, field name, default or reported value moves, and every existing comment still holds. The comment describing bounce-back overscrolls as enlarged by half stays correct, since the calculation is untouched.

To pin this down in a test, I would check that with DEBUG false the listener receives the same sequence as before. Take a touch overscroll of -12, a bounce-back of 5 reported as 7, a suppressed bounce-back of 3, and an up event reporting 0. The listener should receive -12, 7 and 0, and nothing for the suppressed event. I would also check that a second ACTION_DOWN re-arms the single bounce-back report. For onSizeChanged, a shrink with a gap of 7 should still post the selection, and a gap of 10 should not. Those checks show that the diagnostics only watch the behaviour and do not steer it.

@@ -2,10 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 public class OverScrollExpandableListView extends ExpandableListView implements IOverscrollable {
+
+    private static final String TAG = "OverScrollExpandableListView";
+
+    /**
+     * Set to true to trace overscroll reports, bounce-back suppression, size-change jumps and
+     * touch-state resets in logcat.
+     */
+    private static final boolean DEBUG = false;
 
     private boolean mIsOversrolling = false;
     /**
@@ -21,6 +30,9 @@
 
     public void setOverScrollListener(OnListOverScrollListener listener) {
         mOverScrollListener = listener;
+        if (DEBUG) {
+            Log.d(TAG, "setOverScrollListener: " + (listener != null ? "listener set" : "listener cleared"));
+        }
         // The platform overscroll effect is switched off while overScrollBy still delivers the
         // deltas to the listener.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -41,6 +53,10 @@
             if (isTouchEvent) {
                 //Overscrolls during touch events are always reported
                 mIsOversrolling = true;
+                if (DEBUG) {
+                    Log.d(TAG, "overScrollBy: touch overscroll deltaY=" + deltaY
+                            + " scrollY=" + scrollY + " scrollRangeY=" + scrollRangeY);
+                }
                 mOverScrollListener.onOverScrolled(this, deltaY, true);
             } else if (mAllowOneNonTouchOverScrollEvent) {
                 //Overscrolls that occur after a touch sequence -- ie, bounce-back overscrolls --
@@ -52,11 +68,21 @@
                 int OVERSCROLL_BOUNCE_BACK_IMAGE_SHRINKAGE = 3 * deltaY / 2;
                 // Integer division truncates toward zero: deltaY 5 reports 7, deltaY -5 reports
                 // -7.
+                if (DEBUG) {
+                    Log.d(TAG, "overScrollBy: bounce-back overscroll deltaY=" + deltaY
+                            + " reported=" + OVERSCROLL_BOUNCE_BACK_IMAGE_SHRINKAGE);
+                }
                 mOverScrollListener.onOverScrolled(this, OVERSCROLL_BOUNCE_BACK_IMAGE_SHRINKAGE, false);
                 if (deltaY > 0) {
                     //scroll all the way to the bottom after a downward bounce-back
+                    if (DEBUG) {
+                        Log.d(TAG, "overScrollBy: smooth scrolling to position " + getCount());
+                    }
                     smoothScrollToPosition(getCount());
                 }
+            } else if (DEBUG) {
+                Log.v(TAG, "overScrollBy: bounce-back deltaY=" + deltaY
+                        + " suppressed until the next ACTION_DOWN");
             }
         }
 
@@ -69,21 +95,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if(getAdapter() != null){
             final int numChildren = getAdapter().getCount();
+            if (DEBUG) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + " count=" + numChildren);
+            }
 
             // Runs only when the list shrinks; on first layout oldh is 0, so nothing happens.
             if (h > 0 && h < oldh) {
                 //When the list shrinks, make it scroll so the last item is at the bottom of the screen.
                 //Only do this if the end of the list is already close to the visible part.
 
-                if ( (numChildren - getLastVisiblePosition()) <= 8 ){
+                final int lastVisible = getLastVisiblePosition();
+                if ( (numChildren - lastVisible) <= 8 ){
+                    if (DEBUG) {
+                        Log.d(TAG, "onSizeChanged: lastVisible=" + lastVisible
+                                + ", scheduling jump to " + (numChildren - 1));
+                    }
                     // Posted so the selection runs after the current layout pass. Example: 50
                     // items with position 43 last visible gives 7, so it jumps to item 49.
                     post(new Runnable(){
                         @Override
                         public void run() {
+                            if (DEBUG) {
+                                Log.d(TAG, "onSizeChanged: selecting " + (numChildren - 1));
+                            }
                             setSelection(numChildren - 1);
                         }
                     });
+                } else if (DEBUG) {
+                    Log.d(TAG, "onSizeChanged: lastVisible=" + lastVisible + " is "
+                            + (numChildren - lastVisible) + " from the end, jump skipped");
                 }
             }
         }
@@ -96,12 +137,21 @@
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // A new gesture allows the next bounce-back report.
+                if (DEBUG) {
+                    Log.d(TAG, "onTouchEvent: ACTION_DOWN, re-arming bounce-back report (was armed="
+                            + mAllowOneNonTouchOverScrollEvent + ")");
+                }
                 mAllowOneNonTouchOverScrollEvent = true;
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 // only update if we were previously overscrolling
                 if (mIsOversrolling) {
                     mIsOversrolling = false;
+                    if (DEBUG) {
+                        Log.d(TAG, "onTouchEvent: gesture ended while overscrolling, reporting reset");
+                    }
                     mOverScrollListener.onOverScrolled(this, 0, false);
+                } else if (DEBUG) {
+                    Log.v(TAG, "onTouchEvent: gesture ended without overscroll");
                 }
             }
         }
